Every column name in the separation status model is written twice: once as a public constant and again as a literal in its @Column annotation. Nothing keeps the two in step. The annotations should take their names from the constants, so queries and the stored columns cannot drift apart.

The class declares thirteen public String constants, from SEPARATE_All_NO to SEPARATION_EXCEPT_FINISH_DATE, and the header comment says they mirror the @Column names one for one. Each field's annotation, though, repeats the same text as a literal. For example, SEPARATION_TOTAL_STATUS holds "separationTotalStatus" and the field carries @Column(name = "separationTotalStatus"). Today the pairs match, but only because someone typed them identically. A typo or a rename on one side would leave callers querying a column that ActiveAndroid never created, and the compiler would not notice.

Annotation attribute values may be compile-time constants, and these are static final Strings with literal initializers. So each annotation can name its constant directly, with no change to the fields or accessors. I keep the constants rather than removing them. Callers probably build where-clauses and updates from them, and the header comment describes exactly that use. The odd casing of SEPARATE_All_NO also stays, since other code may refer to it by that name. Going the other way, with constants derived from annotations through reflection, would lose the compile-time constant property the annotations need. It would also be heavier for no benefit.

The column names that reach the database do not change. SEPARATE_All_NO is "separationAllNo", so @Column(name = SEPARATE_All_NO) produces the same column "separationAllNo" as before. Likewise SEPARATION_EXCEPT_FINISH_DATE yields "separationExceptFinishDate" either way. The table layout and existing rows are untouched. The only new consequence is intended: editing a constant's text now renames the column too. Such an edit would become a schema change rather than a silent mismatch. The explanatory javadoc blocks between the fields stay where they are, and the header comment remains accurate.

The repository code that fills the model through its setters is unaffected, since no field, getter or setter changes. A useful test would read each field's @Column annotation by reflection. It would assert that the name equals the corresponding public constant, and that all thirteen names stay distinct.

@@ -29,43 +29,43 @@
      * The overall job number is a String, so ordering it in queries is textual: for instance "10"
      * sorts before "9".
      */
-    @Column(name = "separationAllNo")
+    @Column(name = SEPARATE_All_NO)
     String separationAllNo;
     /**
      * Creation and finish dates are free-form strings. Comparing them in SQL orders them correctly
      * only if every writer uses one fixed-width, most-significant-first format.
      */
-    @Column(name = "separationAllCreationDate")
+    @Column(name = SEPARATE_ALL_CREATION_DATE)
     String separationAllCreationDate;
-    @Column(name = "separationAllFinishDate")
+    @Column(name = SEPARATE_ALL_FINISH_DATE)
     String separationAllFinishDate;
     /**
      * All four status columns are ints that default to 0 when never set. Nothing here ties a
      * status to its finish date, so a finish date can sit alongside any status value.
      */
-    @Column(name = "separationAllStatus")
+    @Column(name = SEPARATE_ALL_STATUS)
     int separationAllStatus;
     /**
      * The total, control and except stages repeat the same name, status and finish date trio with
      * no creation date of their own. Only the overall stage records when the job began.
      */
-    @Column(name = "separationTotalName")
+    @Column(name = SEPARATION_TOTAL_NAME)
     String separationTotalName;
-    @Column(name = "separationTotalStatus")
+    @Column(name = SEPARATION_TOTAL_STATUS)
     int separationTotalStatus;
-    @Column(name = "separationTotalFinishDate")
+    @Column(name = SEPARATION_TOTAL_FINISH_DATE)
     String separationTotalFinishDate;
-    @Column(name = "separationControlName")
+    @Column(name = SEPARATION_CONTROL_NAME)
     String separationControlName;
-    @Column(name = "separationControlStatus")
+    @Column(name = SEPARATION_CONTROL_STATUS)
     int separationControlStatus;
-    @Column(name = "separationControlFinishDate")
+    @Column(name = SEPARATION_CONTROL_FINISH_DATE)
     String separationControlFinishDate;
-    @Column(name = "separationExceptName")
+    @Column(name = SEPARATION_EXCEPT_NAME)
     String separationExceptName;
-    @Column(name = "separationExceptStatus")
+    @Column(name = SEPARATION_EXCEPT_STATUS)
     int separationExceptStatus;
-    @Column(name = "separationExceptFinishDate")
+    @Column(name = SEPARATION_EXCEPT_FINISH_DATE)
     String separationExceptFinishDate;
 
     public String getSeparationAllNo() {
